Consultation events logged while no user is signed in, or while the authentication check itself fails, are lost for good: only a local debug line remains, so the remote log has gaps exactly where sign-in trouble happens. Keep such events in memory and send them, oldest first, ahead of the next event logged once a user is signed in. Limit how many are kept and for how long. A late event must say how many seconds it waited, and the local line should say it is held, not skipped. Events logged while signed in keep their current content.

Six public log methods each start with `if (isAuthenticated())` and end with an else branch that writes "User not authenticated, skipping transporter log" to Timber. Nothing else happens in that branch, so the event is gone once the method returns. `logDoctorNotes` has no check of its own, but it funnels into `logRecommendation` and loses its event in the same way.

The loss is wider than a plain signed-out state. `isAuthenticated` catches any exception from `isUserAuthenticated()`, logs it and returns false, so one failing check also discards whatever event was being logged. Callers get no return value and cannot retry. A prescription that is not sent, or a doctor entering a chat room, is most interesting when the session is in trouble, and that is when the remote log stays silent.

I want to separate describing an event from sending it. Today each method builds its arguments inside the authenticated branch, so there is nothing to keep when the check says no. A small private class, `ConsultationEvent`, carries the screen name, the second argument of the transporter call, the message, a label for Timber and the time of recording. Each of the six methods builds one, and in all of them except `logPrescriptionNotSentIssue`, `sendOrHold` decides what happens to it.

One alternative is to fill in only the six else branches and leave the sending branches alone. Every method would then describe its event twice, once for the transporter and once for the queue, and the two could drift apart. Another is to send regardless of authentication, but the class deliberately gates remote logging on a signed-in user, and I see no reason to lift that. Storing the events on disk would survive a process restart, yet it would put consultation messages into a file, which is too much for a diagnostic log. Memory is enough.

The trigger for sending held events is the next log call that finds a user signed in. `sendWithHeldEvents` empties the queue, sends those events oldest first and then sends the current one. A public flush method would need a caller at the sign-in point, and that belongs to other code. The cost is that a held event waits until something else is logged, which is acceptable for this purpose.

Take `logDoctorEnterChatRoom` with status "success" while signed out. Under the present lines the transporter receives nothing, and Timber gets the skipping line. Under the new lines the message "invoke doctor enter chat room success" is held. If another event is logged by a signed-in user 95.4 seconds later, the transporter first receives "invoke doctor enter chat room success , held seconds = 95" with the same screen name and consultation id, and then the new event. If the user is signed in from the start, the message is "invoke doctor enter chat room success" before and after.

The suffix is needed because the arguments passed to the transporter carry no time of occurrence. Without it, a late event would look as if it had just happened. It follows the "key = value" form with " , " as separator that the recommendation messages already use, and it comes at the end, so the start of the message is untouched. Only held events carry it, and those never reached the remote side before, so no existing message changes its text.

The queue needs bounds. Room details can probably be logged many times in a row while signed out, and each message contains a list of room ids. I cap the queue at 50 events and let the oldest one make room, since the newest events say most about the current problem. Events older than 15 minutes are dropped at sending time, because they would say little about the session that finally delivers them. Exactly 15 minutes still passes, as the comparison is strictly greater. Both kinds of drop write a Timber line.

There is one consequence I accept knowingly. If one doctor signs out and another signs in within those 15 minutes, events recorded in between are sent during the second session. The remote side may attribute them to the signed-in user; that still has to be checked. The consultation id or tag in the event stays correct, and the "held seconds" suffix shows that the event predates the moment of sending. The age limit keeps this window short.

The age comes from `System.currentTimeMillis()`, so a device clock that is set back could produce a negative delay. I clamp it to zero, which means such an event is sent with "held seconds = 0" instead of a nonsensical number. A clock that jumps forward can expire an event early, and for a diagnostic log that is tolerable.

The class gains mutable state, which makes threading matter. The log methods are called from view models, fragments and data sources, probably on different threads. Every access to `heldEvents` therefore takes a lock, but the sending happens after the lock is released, so a slow transporter call does not block another thread that only wants to hold an event. `getInstance` has an unsynchronized check of `instance`, so two first callers could each create an object. That was harmless while the class held nothing else, but now one of them could keep events in an instance nobody asks again. I mark the function `@Synchronized`.

Two of the methods need particular care. `logPeldavikUrlChange` goes through `TransporterLoggerWrapper` with INFO level and not through `TransporterInstance`, so the event carries a flag and `sendEvent` picks the right route, also for a late delivery. `logPrescriptionNotSentIssue` writes an extra Timber detail line only when authenticated. I keep its explicit branch so that the line still appears under that condition and before the remote call. Its second argument is a fixed tag, so it passes a separate label to keep the consultation id in the local line.

A held event must not harm the caller who happens to trigger its delivery. If sending one throws, the exception would surface in an unrelated log call and would also stop the remaining events. `sendHeldEvent` therefore catches and logs it, as `isAuthenticated` does for its own failure. The current event is sent without such a catch, so an exception from it reaches the caller as it does today. Messages are also built at the time of the call, so a room id list that changes later does not alter what was recorded: ids "a" and "b" with channel "c" stay "RoomIds: a, b c".

Tests should mock the authentication function and the transporter. They should pin down that a signed-out event is not sent, that it arrives before the next signed-in event with its suffix, and that it arrives only once. A signed-in call with nothing held must send exactly the present arguments. The 51st held event should push out the first, an expired event should never be sent, and a failing held event should leave the current one intact. A held URL change must still go through the wrapper. The comments that speak of dropping, skipping or having no other state also have to be corrected.

@@ -1,12 +1,14 @@
 /*
  * Sends consultation events to a remote transporter through TransporterInstance.logGenericEvent,
- * but only when isAuthenticated reports a signed-in user; otherwise each public log method writes
- * a Timber debug line and drops the event. logRecommendation is the shared path for typed
+ * but only when isAuthenticated reports a signed-in user; otherwise the event is held in memory and
+ * sent ahead of the next event that is logged by a signed-in user. The number and the age of held
+ * events are limited, and a late event states how long it waited. logRecommendation is the shared
+ * path for typed
  * recommendation events: it maps the RecommendationType to a short card string and formats one
  * labelled message, and logDoctorNotes funnels into it with an online consultation type. The
  * Peldavik URL method goes through TransporterLoggerWrapper instead, which repeats the same
- * authentication check. A lazily created shared instance is available through getInstance, and the
- * class holds no other state.
+ * authentication check. A lazily created shared instance is available through getInstance; its only
+ * state is the queue of held events.
  */
 package com.quadevel.doctor.consultation.transporter
 
@@ -73,6 +75,18 @@
         const val TYPE_TREATMENT_NOTES = "treatment_notes"
 
         const val TYPE_PRODUCT_RECOMMENDATION = "product_recommendation"
+
+        /**
+         * Label for the waiting time that sendHeldEvent appends to the message of a late event.
+         */
+        private const val HELD_SECONDS = "held seconds"
+
+        /**
+         * Limits for events recorded while no user is signed in: how many are kept, and how old
+         * one may be when it is finally sent.
+         */
+        private const val MAX_HELD_EVENTS = 50
+        private const val MAX_HELD_EVENT_AGE_MILLIS = 15 * 60 * 1000L
 
         /**
          * Describe notes info for logging in a safe way.
@@ -102,7 +116,9 @@
         /**
          * Returns the cached instance and creates and stores it on the first call; the !! cannot
          * fail because the local variable is assigned just above whenever it was null.
-         */
+         * Synchronized, so that all callers share one queue of held events.
+         */
+        @Synchronized
         fun getInstance(): TransporterLogger {
             var transporterLogger = instance
             
@@ -115,6 +131,25 @@
     }
 
     /**
+     * One event as a public log method describes it. eventId is a consultation id or a fixed tag,
+     * localLabel appears only in Timber lines, and usesWrapper selects TransporterLoggerWrapper.
+     */
+    private class ConsultationEvent(
+        val screenName: String,
+        val eventId: String,
+        val message: String,
+        val localLabel: String = "$screenName - $eventId",
+        val usesWrapper: Boolean = false
+    ) {
+        val recordedAtMillis: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Events recorded while no user was signed in, oldest first; every access locks the list.
+     */
+    private val heldEvents = ArrayList<ConsultationEvent>()
+
+    /**
      * buildLogsUrl is a helper function for creating logsUrl
      */
     fun buildLogsUrl(baseUrl: String): String {
@@ -127,7 +162,7 @@
      */
     fun isAuthenticated(): Boolean {
         // Any exception from the check is logged and treated as not authenticated, so a failing
-        // check skips the remote log instead of propagating to the caller.
+        // check only delays the remote log instead of propagating to the caller.
         return try {
             isUserAuthenticated()
         } catch (exception: Exception) {
@@ -144,18 +179,11 @@
         consultationId: String,
         status: String
     ) {
-        // Only log if user is authenticated
-        if (isAuthenticated()) {
-            // The consultation id goes in the second position and the status is embedded in the
-            // message; status "success" gives "invoke doctor enter chat room success".
-            TransporterInstance.logGenericEvent(
-                screenName,
-                consultationId,
-                "invoke doctor enter chat room $status"
-            )
-        } else {
-            Timber.d("User not authenticated, skipping transporter log: $screenName - $consultationId")
-        }
+        // The consultation id goes in the second position and the status is embedded in the
+        // message; status "success" gives "invoke doctor enter chat room success".
+        sendOrHold(
+            ConsultationEvent(screenName, consultationId, "invoke doctor enter chat room $status")
+        )
     }
 
     /**
@@ -167,7 +195,7 @@
         message: String
     ) {
         // Written to Timber before logRecommendation runs its authentication check, so this line
-        // appears even when the remote event is skipped.
+        // appears even when the remote event is held back.
         Timber.d("featureTag = $DOCTOR_NOTES_FEATURE_TAG, screenName: $screenName, consultationId: $consultationId, message: $message")
         // The consultation type is always online and the card is always notes; message "saved"
         // becomes "consultation type = online , card = notes , saved".
@@ -182,18 +210,16 @@
         roomIds: ArrayList<String>?,
         channelId: String?
     ) {
-        // Only log if user is authenticated
-        if (isAuthenticated()) {
-            // A null roomIds or channelId becomes an empty string; roomIds ["a","b"] with channel
-            // "c" gives "RoomIds: a, b c".
-            TransporterInstance.logGenericEvent(
+        // A null roomIds or channelId becomes an empty string; roomIds ["a","b"] with channel
+        // "c" gives "RoomIds: a, b c".
+        sendOrHold(
+            ConsultationEvent(
                 SCREEN_NAME_IN_PROGRESS_CONSULTATIONS,
                 "Qiscuss Room Details",
-                "RoomIds: ${roomIds?.joinToString() ?: ""} ${channelId?:""}"
+                "RoomIds: ${roomIds?.joinToString() ?: ""} ${channelId?:""}",
+                localLabel = "room details"
             )
-        } else {
-            Timber.d("User not authenticated, skipping transporter log: room details")
-        }
+        )
     }
 
     /**
@@ -207,8 +233,8 @@
         recommendationType: RecommendationType,
         message: String
     ) {
-        if (isAuthenticated()) {
-            TransporterInstance.logGenericEvent(
+        sendOrHold(
+            ConsultationEvent(
                 screenName,
                 consultationId,
                 buildConsultationLogMessage(
@@ -217,8 +243,77 @@
                     message
                 )
             )
+        )
+    }
+
+    /**
+     * Sends the event at once when a user is signed in and otherwise holds it for a later call.
+     */
+    private fun sendOrHold(event: ConsultationEvent) {
+        if (isAuthenticated()) {
+            sendWithHeldEvents(event)
         } else {
-            Timber.d("User not authenticated, skipping transporter log: $screenName - $consultationId")
+            holdEvent(event)
+        }
+    }
+
+    /**
+     * Keeps the event in memory; when MAX_HELD_EVENTS are already waiting, the oldest is dropped.
+     */
+    private fun holdEvent(event: ConsultationEvent) {
+        Timber.d("User not authenticated, holding transporter log: ${event.localLabel}")
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val droppedEvent = heldEvents.removeAt(0)
+                Timber.d("Too many held transporter logs, dropping: ${droppedEvent.localLabel}")
+            }
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Sends all held events, oldest first, and then the given one.
+     */
+    private fun sendWithHeldEvents(event: ConsultationEvent) {
+        // The list is emptied under the lock, so no event is sent twice, but the sending itself
+        // happens outside it.
+        val eventsToSend = synchronized(heldEvents) {
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events
+        }
+        eventsToSend.forEach { heldEvent -> sendHeldEvent(heldEvent) }
+        sendEvent(event, event.message)
+    }
+
+    /**
+     * Sends a late event with its waiting time, or drops it when it is too old. A failure is only
+     * logged, because the current caller has nothing to do with this event.
+     */
+    private fun sendHeldEvent(event: ConsultationEvent) {
+        // The difference is negative when the device clock was set back in the meantime.
+        val heldMillis = (System.currentTimeMillis() - event.recordedAtMillis).coerceAtLeast(0L)
+        if (heldMillis > MAX_HELD_EVENT_AGE_MILLIS) {
+            Timber.d("Held transporter log is too old, dropping: ${event.localLabel}")
+            return
+        }
+        try {
+            sendEvent(event, "${event.message} , $HELD_SECONDS = ${heldMillis / 1000}")
+        } catch (exception: Exception) {
+            Timber.e(exception, "Error sending held transporter log: ${event.localLabel}")
+        }
+    }
+
+    private fun sendEvent(event: ConsultationEvent, message: String) {
+        if (event.usesWrapper) {
+            TransporterLoggerWrapper().logGenericMessage(
+                event.screenName,
+                event.eventId,
+                message,
+                LogLevel.INFO
+            )
+        } else {
+            TransporterInstance.logGenericEvent(event.screenName, event.eventId, message)
         }
     }
 
@@ -265,19 +360,21 @@
      * Log prescription not sent issues
      */
     fun logPrescriptionNotSentIssue(screenName: String, consultationId: String?, message: String) {
+        // A fixed tag takes the consultation id position, and the nullable id moves into the
+        // message, where null appears as the text "null".
+        val event = ConsultationEvent(
+            screenName,
+            "PrescriptionNotSentIssue",
+            "$message, consultation Id: $consultationId",
+            localLabel = "$screenName - $consultationId"
+        )
         // Unlike the other methods, this one writes its Timber detail line only when
         // authenticated.
         if (isAuthenticated()) {
             Timber.d("PrescriptionNotSentIssue: $screenName - $consultationId, message: $message")
-            // A fixed tag takes the consultation id position, and the nullable id moves into the
-            // message, where null appears as the text "null".
-            TransporterInstance.logGenericEvent(
-                screenName,
-                "PrescriptionNotSentIssue",
-                "$message, consultation Id: $consultationId"
-            )
+            sendWithHeldEvents(event)
         } else {
-            Timber.d("User not authenticated, skipping transporter log: $screenName - $consultationId")
+            holdEvent(event)
         }
     }
 
@@ -287,16 +384,15 @@
      * message.
      */
     fun logPeldavikUrlChange(consultationId: String, extraMsg: String) {
-        if (isAuthenticated()) {
-     TransporterLoggerWrapper().logGenericMessage(
+        sendOrHold(
+            ConsultationEvent(
                 "PELDAVIK_SIGNED_URL",
                 consultationId,
                 "consultation details api success, consultationId = $consultationId,  $extraMsg",
-                LogLevel.INFO
+                localLabel = "Peldavik URL changes - $consultationId",
+                usesWrapper = true
             )
-        } else {
-            Timber.d("User not authenticated, skipping transporter log: Peldavik URL changes - $consultationId")
-        }
+        )
     }
 
     /**
@@ -304,14 +400,13 @@
      * feature tag takes the id position.
      */
     fun logRoomIdsUnavailable(screenName: String, consultationsIds: String) {
-        if (isAuthenticated()) {
-            TransporterInstance.logGenericEvent(
+        sendOrHold(
+            ConsultationEvent(
                 screenName,
                 featureTagInProgressConsultations,
-                "room ids unavailable for consultations $consultationsIds"
+                "room ids unavailable for consultations $consultationsIds",
+                localLabel = "$screenName - $consultationsIds"
             )
-        } else {
-            Timber.d("User not authenticated, skipping transporter log: $screenName - $consultationsIds")
-        }
+        )
     }
 }
